The immersion helper can colour only the status bar. Screens that also want a matching navigation bar have to set the window themselves, outside the with()/init() chain. We want an optional navigation-bar colour, taken from a colour resource just like the status-bar colour and applied by init(). Screens that never ask for it must keep the window's own navigation bar exactly as today.

Today init() clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls setStatusBarColor with the stored colour. It never touches the navigation bar. The base activity drives everything through ImmersionBar.with(this).statusBarDarkFont(...).barColor(res).init(), so there is no place in that chain to say what the bottom bar should look like. The gap is in this class. The window flag that enables bar backgrounds is already added here, and only the navigation-bar colour call is missing.

I want a chained setter that matches barColor. It takes a colour resource id, resolves it right away with ContextCompat.getColor and stores the ARGB value. init() then applies it. The setters only store values and init() writes them, so the new option follows the same contract. I also need a separate boolean that records whether the caller asked for a colour. A default of Color.TRANSPARENT, as mStatusBarColor uses, would make every existing screen suddenly get a transparent navigation bar. Leaving the navigation bar alone when nothing was requested is the compatibility requirement. I could also reuse mStatusBarColor for both bars, but screens often want different colours top and bottom, so a separate value is better.

In init() the new call sits right after setStatusBarColor. It is therefore behind the same API 21 guard, which matters because setNavigationBarColor only exists from Lollipop. It also runs after FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS has been added. FLAG_TRANSLUCENT_NAVIGATION makes the window ignore setNavigationBarColor, just as the translucent status flag does for the status bar. So when a navigation colour was requested I clear that flag first, and only then. The dark-font fallback stays limited to the status-bar colour, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and its pre-M emulation concern status-bar icons only. The system-UI visibility line that keeps the existing navigation-bar flags is unaffected.

One edge case is that with() reuses the instance per Activity. Once navigationBarColor has been called, later init() calls on that screen keep applying it until destroy() drops the entry. That fits how the status colour behaves. Nothing else in the file has to change, and the existing caller line compiles and behaves exactly as before. A test should pin down three things: without the new call, the navigation bar colour and FLAG_TRANSLUCENT_NAVIGATION are left untouched; with it, the window's navigation bar colour equals the resolved resource; below API 21 init() still changes nothing.

For example, take API 22 with statusBarDarkFont(true), barColor on a resource holding opaque white, and a navigation colour resource also holding opaque white. Today the status bar becomes 0xFFCCCCCC through blendBlack with 0.2, and the navigation bar keeps whatever the theme gave it. With the new option, the status bar is still 0xFFCCCCCC and the navigation bar becomes 0xFFFFFFFF, because the darkening is not applied to it. If a caller omits the new setter, both before and after, only the status bar changes.

@@ -50,6 +50,16 @@
      * called.
      */
     private int mStatusBarColor = Color.TRANSPARENT;
+    /**
+     * Whether navigationBarColor was called; until then init leaves the navigation bar as the
+     * window has it.
+     */
+    private boolean mNavigationBarColorSet;
+    /**
+     * Holds a resolved ARGB colour, not a resource id; only used when mNavigationBarColorSet is
+     * true.
+     */
+    private int mNavigationBarColor;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -92,6 +102,18 @@
     }
 
     /**
+     * 导航栏颜色
+     *
+     * @param navigationBarColor 颜色资源id
+     */
+    public ImmersionBar navigationBarColor(int navigationBarColor) {
+        // Like barColor, the argument is looked up as a colour resource id.
+        mNavigationBarColor = ContextCompat.getColor(mActivity, navigationBarColor);
+        mNavigationBarColorSet = true;
+        return this;
+    }
+
+    /**
      * 应用到窗口
      */
     public void init() {
@@ -116,6 +138,12 @@
         mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         mWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         mWindow.setStatusBarColor(color);
+        if (mNavigationBarColorSet) {
+            // FLAG_TRANSLUCENT_NAVIGATION makes the window ignore setNavigationBarColor, so it is
+            // cleared first. The dark-font fallback only concerns the status bar.
+            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            mWindow.setNavigationBarColor(mNavigationBarColor);
+        }
         View decorView = mWindow.getDecorView();
         // Keeps the navigation-bar flags the window already has.
         int kept = decorView.getSystemUiVisibility() & ~(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
